A cluster only decodes in one direction, and loosely. Given a tuple index, it hands back the members, but it cannot say at which position in each dimension's member list those members sit. Given a member combination or a set of positions, it cannot say which tuple that is. Bad input fails with raw Java errors instead of the API's own exception: a negative tuple or dimension index gives an array index error, and a dimension without members gives a division by zero. Callers need tuple index ⇄ position mapping in both directions, and invalid addresses should be rejected with an `EssException`.

Today the cluster stores, per dimension, the array of members and that array's length in `m_dimSizes`. `getAllTupleMembers` turns a tuple index into members with a mixed-radix decode. It works from the last dimension backwards, takes `t % m_dimSizes[n]` as the position in dimension n and then divides `t` by that size. So tuples are numbered with the last dimension varying fastest. That numbering is the whole contract between a tuple index and the cluster's members, but nothing in the class exposes it. The only way to use it is to repeat the arithmetic. The axis class probably does exactly that: it pulls `getDimSizes()` and redoes the same `%` and `/` loop by itself.

The checks around this decode are also uneven. `getAllTupleMembers` rejects `tupleIdx >= m_tupleCount` with an `EssException`, and the comment above that check admits a negative index gets through. In Java a negative dividend gives a negative remainder. With a last dimension of size 3 and `tupleIdx` of -1, `m` is -1 and `m_dimmbrs[2][-1]` throws `ArrayIndexOutOfBoundsException`. The constructor comment names the other hole. A null dimension keeps size 0, so the first `t % m_dimSizes[n]` against it throws `ArithmeticException`. `getAllDimensionMembers` has the same one-sided check. A negative `dimIdx` indexes the array directly and fails the same raw way. When `m_dimmbrs` is null it fails with a null pointer error instead.

I want the cluster to own its tuple addressing in both directions. I'll add a public `getTupleCoordinates(int)` that returns the per-dimension positions for a tuple index. I'll add `getTupleIndex(int[])` that maps positions back to an index. And I'll add `findTupleIndex(IEssMdMember[])` that locates a tuple by its members and returns -1 when the cluster has no such tuple. These are class methods only. The interface is defined elsewhere and stays as it is, so `IEssMdCluster` users are unaffected. Callers holding the concrete class, as the axis already does through a cast, can reach them.

The decode moves out of `getAllTupleMembers` into `getTupleCoordinates`, and the member lookup then just indexes `m_dimmbrs[n][coords[n]]`. That keeps a single place where the numbering is defined. I considered leaving `getAllTupleMembers` alone and writing the new method beside it. That would leave two copies of the loop in this class, on top of the one in the axis. It is exactly the duplication that lets forward and reverse mappings drift apart.

`getTupleCoordinates` checks both ends of the range, `tupleIdx < 0 || tupleIdx >= m_tupleCount`. It uses the message `getAllTupleMembers` already builds, the `Invalid_tuple_index_for_cluster` string followed by the index in brackets. Inside the loop, before dividing, it checks for a zero dimension size and throws the same `EssException` with the tuple index. That turns the division by zero into the API's own error. The constructor comment says decoding "would divide by zero", which is no longer true, so it has to say the attempt is now rejected with an `EssException`. I reuse the existing resource key for every new error rather than inventing keys. The bundle probably holds only the keys the class already uses, and `getAllDimensionMembers` already reuses this key for a dimension index.

In `getAllTupleMembers`, the call to `getTupleCoordinates` sits where the old guard was, before the `m_dimCount == 0` early return. That keeps the order that matters today: an index at or above `m_tupleCount` still throws first, and a cluster with no dimensions still returns null rather than an empty array. The one new difference is that a negative index on a dimensionless cluster now throws where it used to return null. That is the rejection the task asks for. With no dimensions `getTupleCoordinates` builds an empty array and the loop never runs, so a null `m_dimSizes` is never touched.

For `getTupleIndex` I'll validate everything before encoding. The array must be non-null and have exactly `m_dimCount` entries, and each `coords[n]` must be in `[0, m_dimSizes[n])`. The range check also rejects any coordinate in a zero-size dimension, because no value satisfies `0 <= c < 0`. For the message I'll append `Arrays.toString(coords)` to the same resource string. That prints "null" for a null array and the positions otherwise, so one format covers every failure. It needs `java.util.Arrays` imported.

The encode itself is a small private helper shared by `getTupleIndex` and `findTupleIndex`. It folds `t = t * m_dimSizes[n] + coords[n]` in a `long`. The product of several member counts can exceed `int` even when `m_tupleCount` does not, so I stop as soon as `t` reaches `m_tupleCount` and return -1. Stopping early is safe: every size in play is at least 1 once the coordinates are valid, so later steps can only make `t` larger. Because of the early stop, `t` is below 2^31 before each multiplication and can't overflow the `long`. A final comparison after the loop handles the zero-dimension case. There `t` stays 0 and is valid only if the cluster claims at least one tuple.

That final comparison against `m_tupleCount` matters because the constructor, by its own comment, does not check the tuple count against the product of the sizes. `EssMdDataSet` passes its own count. If that count is smaller than the product, some in-range coordinates have no tuple. The reverse mapping must refuse them so that it only ever answers with indices that `getAllTupleMembers` accepts. I leave the constructor's non-check alone. Enforcing it could reject clusters the data set builds today.

`findTupleIndex` returns -1 rather than throwing on a mismatch, because it is a lookup and "not in this cluster" is an ordinary answer. A null array or one of the wrong length gives -1 straight away. For each dimension it scans the member list for the first entry that is the same object as the wanted member or `equals` it. A null dimension array or no match gives -1. The positions found then go through the shared encoder. I compare with `==` first and `equals` second because the members handed out by `getAllTupleMembers` are the very objects in `m_dimmbrs`, so a round trip matches even if `IEssMdMember` implementations probably keep `Object`'s identity equality. If a dimension repeats a member, the first occurrence wins, which gives the lowest matching tuple index.

`getAllDimensionMembers` gets the matching `dimIdx < 0` test, so a negative dimension index now raises the same `EssException` as one that is too large. `getDimSizes` stays package-private and returns the same array, so the axis code that decodes with it keeps working unchanged. I'll describe the numbering in the class comment so the contract is written down next to the examples already there.

A worked example: three dimensions holding (Jan, Feb), (Qtr1) and (CA, NY, TX), sizes 2, 1 and 3, with a tuple count of 6. For index 4 the decode gives 4 % 3 = 1 in the last dimension, so NY, leaving t = 1. Then 1 % 1 = 0, so Qtr1, with t still 1. Then 1 % 2 = 1, so Feb. Both old and new code return Feb, Qtr1, NY for `getAllTupleMembers(4)`, and `getTupleCoordinates(4)` now reports [1, 0, 1]. Going back, ((0 * 2 + 1) * 1 + 0) * 3 + 1 = 4. `findTupleIndex` on Feb, Qtr1, NY yields 4 as well. `getAllTupleMembers(-1)` currently dies with an array index error at position -1. With the new code it raises the cluster's `EssException` ending in " [-1]". `getTupleIndex` on [1, 0, 3] is rejected because 3 is not below the size 3.

A second example: dimensions (Jan, Feb) and null, with a tuple count of 2. `getAllTupleMembers(0)` now hits `0 % 0` and throws `ArithmeticException`. Afterwards it throws `EssException` ending in " [0]", and `findTupleIndex` for any two members returns -1.

Tests should cover several cases. Decoding then encoding must be the identity for every index below the tuple count, across the example shape and a single-dimension cluster. Negative and too-large indices must give `EssException` from `getAllTupleMembers`, `getTupleCoordinates` and `getAllDimensionMembers`. A zero-size dimension must yield `EssException` instead of an arithmetic error. `getTupleIndex` must reject wrong-length, null and out-of-range coordinates. When the tuple count is below the size product, coordinates beyond the count must be refused and `findTupleIndex` must answer -1. A dimensionless cluster must still return null from `getAllTupleMembers(0)`.

@@ -3,6 +3,8 @@
 import com.ralnetia.api.base.EssApiResourceBundle;
 import com.ralnetia.api.base.EssException;
 import com.ralnetia.api.base.EssObject;
+
+import java.util.Arrays;
 
 /**
  The purpose of this class is to implement the
@@ -35,6 +37,11 @@
  	   getAllDimensionMembers on any cluster.
 
  	   To get dimensions associated with the axis call getAllDimensions() on the axis. It returns only dim members.
+
+ 	   Tuples of a cluster are numbered with the last dimension varying fastest. With dimension
+ 	   sizes s0..sk-1 and member positions p0..pk-1 the tuple index is
+ 	   ((p0 * s1 + p1) * s2 + p2) ... * sk-1 + pk-1. getTupleCoordinates, getTupleIndex and
+ 	   findTupleIndex convert between tuple indices, member positions and members.
  */
 
 public class EssMdCluster extends EssObject implements IEssMdCluster
@@ -68,8 +75,8 @@
             m_dimCount = m_dimmbrs.length;
             m_dimSizes = new int[m_dimCount];
             for (int i = 0; i < m_dimCount; i++) {
-                // A null dimension keeps size 0, and decoding a tuple against it would divide by
-                // zero.
+                // A null dimension keeps size 0; it holds no members, so any attempt to decode a
+                // tuple against it is rejected with an EssException.
                 if (m_dimmbrs[i] != null)
                     m_dimSizes[i] = m_dimmbrs[i].length;
             }
@@ -113,7 +120,7 @@
      *    @return Returns the array containing all members of specified dimension
      */
      public IEssMdMember[] getAllDimensionMembers(int dimIdx) throws EssException {
-        if (dimIdx >= m_dimCount)
+        if (dimIdx < 0 || dimIdx >= m_dimCount)
             throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " [" + dimIdx + "]");
         
         return m_dimmbrs[dimIdx];
@@ -131,38 +138,132 @@
     public IEssMdMember[] getAllTupleMembers(int tupleIdx) throws EssException {
         IEssMdMember[] returnValue = null;
         
-        // Only the upper bound is checked, so a negative index is not rejected.
-        if (tupleIdx >= m_tupleCount)
-            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " [" + tupleIdx + "]");
+        int[] coords = getTupleCoordinates(tupleIdx);
         // With no dimensions this returns null rather than an empty array.
         if (m_dimCount == 0)
             return returnValue;
         
         returnValue = new IEssMdMember[m_dimCount];
 
-        // the cluster's member at dimension n is chosen from the list by applying
-        // MOD with the  dim_n_size and then dividing by dim_n_size again and this
-        // process continues for all dimensions
+        // each dimension's member is taken at the position decoded for it
+        // by getTupleCoordinates
+        for (int n = 0; n < m_dimCount; n++)
+            returnValue[n] = m_dimmbrs[n][coords[n]];
+
+        return returnValue;
+
+    } // getAllTupleMembers
+    
+
+	/** 
+     * 
+     * Get the dimension sizes of this cluster
+     */
+    int[] getDimSizes() {
+    	return m_dimSizes;
+    } // getDimSizes
+
+
+    /** 
+     * 
+     * Get the position of each member of a tuple within the member list of its dimension.
+     * The position in dimension n is chosen by applying MOD with the size of dimension n
+     * and then dividing by that size, working from the last dimension to the first.
+     * 
+     *    @param tupleIdx - Index of the tuple whose member positions are required.
+     * 
+     *    @return Returns an array holding, for each dimension, the index of the tuple's member
+     *            in the array returned by getAllDimensionMembers for that dimension
+     */
+    public int[] getTupleCoordinates(int tupleIdx) throws EssException {
+        if (tupleIdx < 0 || tupleIdx >= m_tupleCount)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " [" + tupleIdx + "]");
+
+        int[] coords = new int[m_dimCount];
         int t = tupleIdx; int n = m_dimCount;
         while (n > 0) {
             n--;
-            int m = t % m_dimSizes[n];
-            returnValue[n] = m_dimmbrs[n][m];
+            // a dimension without members cannot hold any tuple
+            if (m_dimSizes[n] == 0)
+                throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " [" + tupleIdx + "]");
+            coords[n] = t % m_dimSizes[n];
             t = t / m_dimSizes[n];
         } // while
 
-        return returnValue;
-
-    } // getAllTupleMembers
-    
-
-	/** 
-     * 
-     * Get the dimension sizes of this cluster
-     */
-    int[] getDimSizes() {
-    	return m_dimSizes;
-    } // getDimSizes
+        return coords;
+    } // getTupleCoordinates
+
+
+    /** 
+     * 
+     * Get the index of the tuple whose members sit at the given positions.
+     * This is the inverse of getTupleCoordinates.
+     * 
+     *    @param coords - For each dimension, the position of the member in that dimension.
+     * 
+     *    @return Returns the index of the tuple in this cluster
+     */
+    public int getTupleIndex(int[] coords) throws EssException {
+        if (coords == null || coords.length != m_dimCount)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " " + Arrays.toString(coords));
+        for (int n = 0; n < m_dimCount; n++) {
+            if (coords[n] < 0 || coords[n] >= m_dimSizes[n])
+                throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " " + Arrays.toString(coords));
+        }
+
+        int tupleIdx = toTupleIndex(coords);
+        if (tupleIdx < 0)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_cluster") + " " + Arrays.toString(coords));
+        return tupleIdx;
+    } // getTupleIndex
+
+
+    /** 
+     * 
+     * Find the tuple of this cluster made of the given members.
+     * 
+     *    @param members - One member per dimension, in dimension order.
+     * 
+     *    @return Returns the index of the matching tuple, or -1 if this cluster has none
+     */
+    public int findTupleIndex(IEssMdMember[] members) throws EssException {
+        if (members == null || members.length != m_dimCount)
+            return -1;
+
+        int[] coords = new int[m_dimCount];
+        for (int n = 0; n < m_dimCount; n++) {
+            int pos = -1;
+            IEssMdMember[] dimMbrs = m_dimmbrs[n];
+            if (dimMbrs != null) {
+                for (int m = 0; m < dimMbrs.length && pos < 0; m++) {
+                    if (dimMbrs[m] == members[n] || (dimMbrs[m] != null && dimMbrs[m].equals(members[n])))
+                        pos = m;
+                }
+            }
+            if (pos < 0)
+                return -1;
+            coords[n] = pos;
+        }
+
+        return toTupleIndex(coords);
+    } // findTupleIndex
+
+
+    /** 
+     * 
+     * Encode valid member positions into a tuple index.
+     * Returns -1 if the index would not be below the tuple count.
+     */
+    private int toTupleIndex(int[] coords) {
+        long t = 0;
+        for (int n = 0; n < m_dimCount; n++) {
+            t = t * m_dimSizes[n] + coords[n];
+            // later dimensions can only increase t, so stop before it can overflow
+            if (t >= m_tupleCount)
+                return -1;
+        }
+        return (t < m_tupleCount) ? (int) t : -1;
+    } // toTupleIndex
 
 
 } // EssMdCluster
